In the share mode dialog, the two tap handlers spell out the same steps in full, as verbose anonymous classes that differ only in the mode they report. That hides the one meaningful difference and lets the two copies drift apart. The shared tap behaviour should be stated once and each option should read as a single choice, with reported modes and dismissal unchanged.

Each of the two options, cl_scan_code_share and cl_account_share, gets its own anonymous View.OnClickListener. Both bodies do the same thing: check that dialogCallback is not null, call onDialogCallback with a number, then call dismiss(). The only real differences are the view id and the number, 1 or 2, and that number sits four levels deep inside boilerplate. Anyone who wants to know what a tap does has to compare two ten-line blocks to learn that they agree, and anyone who changes the tap behaviour has to remember to do it twice.

I want the sequence "report, then close" to exist once, as a private method taking the mode, with each view wired to it by a one-line lambda. Lambdas are already safe here: DeviceSettingActivity and DeviceCameraSettingActivity open this dialog from Java lambdas, so the language level allows them. Converting each anonymous class to a block lambda on its own would drop some ceremony but keep the duplicated null check and dismissal, which is the part that can drift. A single listener that switches on the view's id would merge the bodies too, but it would move the mode away from the view it belongs to and add a branch that isn't needed now.

The order inside the method matters. The callback runs first and dismiss() second, so a callback still executes before dismissal is requested, and if it throws, dismiss() is not reached, exactly as now. The null check stays around the callback only, so a dialog built with a null callback still closes on a tap. Inside the anonymous classes, dismiss() resolves to the enclosing fragment's method; called from a private method of the fragment it is the same call, so nothing shifts there.

Taking concrete taps: with a callback set, tapping cl_scan_code_share today calls onDialogCallback(1) and then dismisses; afterwards the lambda passes 1 to the shared method, which calls onDialogCallback(1) and then dismisses. Tapping cl_account_share gives 2 and a dismissal both before and after. With a null callback, either tap reports nothing and just dismisses, before and after. The existing remarks on what 1 and 2 mean are still worth having, so I fold them into one comment above the two wiring lines, where both numbers are in view.

The View import is there for the listener type and the onClick parameter. A lambda infers its parameter type, so the name no longer has to be written and the import can go; the compiler will confirm that nothing else needs it. The DialogCallback interface is not touched, so the callers that pass a mode lambda keep compiling. A test worth having would tap each option and pin that the callback receives 1 or 2 exactly once and that the dialog is dismissed after it, plus a case with a null callback that only closes.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -72,26 +71,19 @@
         tvScanCodeShare.setText(getString(R.string.device_share_scan_mode_desp, getString(R.string.app_name)));
         tvAccountShare.setText(getString(R.string.device_share_account_mode_desp, getString(R.string.app_name)));
 
-        dialog.findViewById(R.id.cl_scan_code_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogCallback != null) {
-                    // 1 means share by scanning a code.
-                    dialogCallback.onDialogCallback(1);
-                }
-                dismiss();
-            }
-        });
-        dialog.findViewById(R.id.cl_account_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogCallback != null) {
-                    // 2 means share by account.
-                    dialogCallback.onDialogCallback(2);
-                }
-                dismiss();
-            }
-        });
+        // 1 means share by scanning a code, 2 means share by account.
+        dialog.findViewById(R.id.cl_scan_code_share).setOnClickListener(view -> selectShareMode(1));
+        dialog.findViewById(R.id.cl_account_share).setOnClickListener(view -> selectShareMode(2));
+    }
+
+    /**
+     * Reports the chosen mode to the callback, if there is one, and then dismisses the dialog.
+     */
+    private void selectShareMode(int shareMode) {
+        if (dialogCallback != null) {
+            dialogCallback.onDialogCallback(shareMode);
+        }
+        dismiss();
     }
 
     /**
